The media session metadata for the current song carries the title, artist, album and duration. It does not say where the song sits in the play queue. Lock screens, car head units and other controllers therefore cannot show something like "3 of 12" or judge how much of the queue is left.

The metadata should also carry the current song's position in the queue and the queue's length. The position should be one-based and follow the actual play order, so it stays correct when shuffle is on. When the queue is empty or the position cannot be found, nothing extra should be published.

Today `getMetadata` builds the metadata in one pass. It takes the `MusicEntity` tag from `service.player`'s current media item. From the `player` argument it reads whether an ad is playing and the duration; a dynamic window or `C.TIME_UNSET` falls back to the entity's stored duration. It then writes the title twice (title and display title), the artist from `getAuthor()` and the album. Nothing touches `METADATA_KEY_TRACK_NUMBER` or `METADATA_KEY_NUM_TRACKS`. Controllers that show a queue position get nothing for it, even though the player already knows its timeline and its current window.

Both values come from the `player` argument, like the ad flag and duration, and not from `service.player`. The connector hands in the player whose state it is reporting, so reading the timeline from the same object keeps the published values consistent. I read `player.getCurrentTimeline()` and `player.getCurrentWindowIndex()`. The queue size is `timeline.getWindowCount()`.

The obvious shortcut is to publish `getCurrentWindowIndex() + 1` as the track number. That is only right with shuffle off. The window index is the position in the timeline, not in play order. With shuffle on, the third timeline entry might be the first song played, and a controller showing "3 of 5" would be misleading. So I walk the play order instead. I start at `timeline.getFirstWindowIndex(shuffle)` and step with `getNextWindowIndex(index, Player.REPEAT_MODE_OFF, shuffle)`, counting until I reach the current window. I pass `REPEAT_MODE_OFF` deliberately. With repeat-all the walk would wrap around, and if the current window were somehow unreachable it would never stop. With repeat off it ends at `C.INDEX_UNSET` after at most one pass. If that happens I publish nothing rather than a wrong number. The walk is linear in the queue size, which is fine for a music queue.

I keep this in a small private static helper, `putQueuePosition`, and call it right after the album is written. That keeps the main method readable and leaves the existing keys and their order unchanged. The helper returns early in three cases: the timeline is empty, the window index is outside `0..windowCount-1`, or the walk ends without finding the current window. In each case the track number and count are simply absent, which is exactly today's output. Everything happens inside the existing block that runs only when a tagged current item exists, so the null result for a missing item or tag stays as it is. The class keeps its one-argument constructor, so `new MetadataProvider(this)` in the player service compiles and behaves as before apart from the new keys.

The change needs `Timeline` imported. `C.INDEX_UNSET` and `Player.REPEAT_MODE_OFF` come from types already imported. The header comment says the ad flag and duration come from the player argument, and that is now incomplete. I extend it to mention the queue position and that it follows play order.

Take a queue of 5 with shuffle off and the current window index 2. Today the metadata has title, display title, artist, album and duration, but no position. With the change it also has track number 3 and track count 5. Now the same queue with shuffle on and a shuffle order of 4, 2, 0, 1, 3. Current index 2 is reached after one step from the first window, so the track number is 2 and the count stays 5, where the naive formula would give 3. A single-song queue gives 1 of 1. An empty timeline adds nothing.

A test should use a fake timeline with a known shuffle order and pin several things. The track number should equal the play-order position with shuffle on and off. The count should equal the window count. Neither key should appear for an empty timeline. The existing duration and title keys should be unchanged. The connector probably asks for fresh metadata when the timeline or position changes, so the numbers should stay current without further work. That is still worth checking with a quick manual skip through a shuffled queue.

@@ -1,8 +1,9 @@
 /*
  * Builds media session metadata for the current track from the MusicEntity stored as the tag of
  * the service player's current media item. It returns null when there is no current item or no
- * tag. The entity comes from service.player, while the ad flag and duration come from the player
- * argument passed in by the connector.
+ * tag. The entity comes from service.player, while the ad flag, duration and queue position come
+ * from the player argument passed in by the connector. The queue position is published as a
+ * one-based track number in play order, so it follows shuffle mode, together with the queue size.
  */
 package app.playback;
 
@@ -13,6 +14,7 @@
 import com.free.mp3.fuwu.PlayerService;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 
 public final class MetadataProvider implements MediaSessionConnector.MediaMetadataProvider {
@@ -54,11 +56,39 @@
             builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, musicEntity.getTitle());
             builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, musicEntity.getAuthor());
             builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, musicEntity.getAlbum());
+            putQueuePosition(builder, player);
             DebugLog.logDebug("=========title2=" + musicEntity.getTitle());
             mediaMetadataCompat = builder.build();
         }
         return mediaMetadataCompat;
     }
 
+    // Publishes the one-based position of the current window in play order and the number of
+    // windows in the queue. Nothing is written when the position cannot be determined.
+    private static void putQueuePosition(MediaMetadataCompat.Builder builder, Player player) {
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return;
+        }
+        int windowIndex = player.getCurrentWindowIndex();
+        int windowCount = timeline.getWindowCount();
+        if (windowIndex < 0 || windowIndex >= windowCount) {
+            return;
+        }
+        // Walk the play order without repeat so the walk ends after one pass at most.
+        boolean shuffle = player.getShuffleModeEnabled();
+        int position = 1;
+        int index = timeline.getFirstWindowIndex(shuffle);
+        while (index != C.INDEX_UNSET && index != windowIndex) {
+            index = timeline.getNextWindowIndex(index, Player.REPEAT_MODE_OFF, shuffle);
+            position++;
+        }
+        if (index == C.INDEX_UNSET) {
+            return;
+        }
+        builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, position);
+        builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, windowCount);
+    }
+
     public final PlayerService service;
 }
